The mapping from note status to payment state treats each status on its own and ignores that the stages come in order. If a registration-only request (optType "1") is synced after the bank has already moved the note on to accepted (CS02 with TF0101), it is reported as still in progress with a "please keep syncing" message. Registration has clearly finished by then, so the request should count as successful. Unknown operation types must keep waiting as they do today.

The method reads each info's noteStatus and cirStatus and sets a payment state. CS04, CS05 and CS06 are always success, and so is CS03. CS01 and CS02 only count when cirStatus is TF0101. CS01 is success only for optType "1", and CS02 is success only for optType "2". Any other pairing of the two gives SUBMITED with a message asking the user to keep syncing. The callers pass the sync stage straight through as optType, so these strings decide whether a registration query ever finishes.

The statuses form a chain: registered, then accepted, then received, then final. The code compares each status with one exact optType instead of asking whether the note has reached the stage the operation needs. This is why CS02 with optType "1" falls into the else branch. For example, optType "1" with noteStatus CS02 and cirStatus TF0101 now gives SUBMITED with "当前票据状态：提示承兑已签收，联动出票中，请继续同步交易结果". The registration it asked about happened a step earlier. The result only settles if the note later reaches CS03 or beyond, and that may never happen for a plain registration. CS03 and the final statuses already behave the cumulative way, as they succeed for every optType. The CS01 and CS02 branches are the ones out of line.

I want to make the ordering explicit. Each operation type maps to a target stage: "1" to registered, "2" to accepted, and anything else to received. Each branch then compares its own stage with that target. Patching only the CS02 branch to accept "1" or "2" would fix this one case, but the next stage added would need the same hand-made list again. A small ordered set of stage constants and one helper that turns optType into a target keep the rule in one place. The status codes, the cirStatus check and every message text stay exactly as they are. Only the condition that chooses between the SUCCESS and SUBMITED wording changes.

The default for unknown optType matters. Today any value other than "1" or "2", including "3", leaves both CS01 and CS02 at SUBMITED. Mapping every other value to the received stage keeps that. Neither CS01 nor CS02 reaches it, so they keep syncing, and CS03 still succeeds because its branch is unconditional. The empty-optType default to "1" runs before the target is computed, so an empty stage still behaves as registration. I do not trim or normalise optType. A value with spaces keeps its current behaviour.

Checking the mapping case by case: optType "1" with CS01/TF0101 stays SUCCESS "出票已登记". optType "2" with CS01/TF0101 stays SUBMITED, and with CS02/TF0101 stays SUCCESS "提示承兑已签收". optType "3" with CS02/TF0101 stays SUBMITED. The only new outcome is optType "1" with CS02/TF0101, which becomes SUCCESS with "提示承兑已签收". The comment on the CS02 branch says it is final only for "2", which is no longer true, so that comment needs rewording. The CS01 comment should describe the stage comparison rather than a literal optType.

A test should cover the full grid of optType "1", "2", "3" and an unrecognised value against CS01 and CS02 with TF0101. Only the "1"/CS02 cell should differ from today. The test should also confirm that an empty optType still makes CS01 successful and that CS03 and CS04 succeed for every optType.

@@ -19,6 +19,7 @@
         if(StringUtils.isEmpty(optType)){  //默认出票
             optType = "1";
         }
+        int targetStage = getTargetStage(optType);
         for (NotePayableInfo notePayableInfo:notePayableInfos){
             int tradeStatus = notePayableInfo.getStatus();
             String noteStatus = notePayableInfo.getNoteStatus();
@@ -28,16 +29,16 @@
                 EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, "", ResManager.loadKDString("出票已完成", "NoteStatusUtils_0", "ebg-note-business", new Object[0]));
                 continue;
             }else if("CS01".equals(noteStatus) && "TF0101".equals(cirStatus)){
-                // CS01 with TF0101 is final only when optType is "1". For other operations the
-                // state stays submitted so that syncing continues.
-                if("1".equals(optType)){
+                // CS01 with TF0101 reaches the registered stage. It is final only when the operation
+                // needs no later stage; otherwise the state stays submitted so that syncing continues.
+                if(targetStage <= STAGE_REGISTERED){
                     EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, "", ResManager.loadKDString("出票已登记", "NoteStatusUtils_1", "ebg-note-business", new Object[0]));
                 }else {
                     EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, "", ResManager.loadKDString("当前票据状态：出票已登记，联动出票中，请继续同步交易结果", "NoteStatusUtils_2", "ebg-note-business", new Object[0]));
                 }
             }else if("CS02".equals(noteStatus) && "TF0101".equals(cirStatus)){  //提示承兑已签收
-                // CS02 with TF0101 is final only when optType is "2".
-                if("2".equals(optType)){
+                // CS02 with TF0101 reaches the accepted stage, which also completes a registration request.
+                if(targetStage <= STAGE_ACCEPTED){
                     EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, "", ResManager.loadKDString("提示承兑已签收", "NoteStatusUtils_3", "ebg-note-business", new Object[0]));
                 }else {
                     EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, "", ResManager.loadKDString("当前票据状态：提示承兑已签收，联动出票中，请继续同步交易结果", "NoteStatusUtils_4", "ebg-note-business", new Object[0]));
@@ -49,4 +50,22 @@
             }
         }
     }
+
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_ACCEPTED = 2;
+    private static final int STAGE_RECEIVED = 3;
+
+    /**
+     * Maps an operation type to the stage a note must reach before the operation counts as done:
+     * "1" needs registration, "2" needs acceptance. Any other value is treated as the full linked
+     * issue and waits for receipt.
+     */
+    private static int getTargetStage(String optType){
+        if("1".equals(optType)){
+            return STAGE_REGISTERED;
+        }else if("2".equals(optType)){
+            return STAGE_ACCEPTED;
+        }
+        return STAGE_RECEIVED;
+    }
 }
